A request that finishes quickly makes LoadingDialog flash: its content appears as soon as the dialog starts, and dismissLoading takes it away at once. Screens have no way to soften this. Let a caller of showLoading ask for the content to stay hidden for a given time first, so that short work shows nothing, and for a shortest time on screen once it has appeared, which both dismiss methods respect. Touches should stay blocked while the content is hidden. Calls that ask for neither must behave exactly as they do today.

Today showLoading takes no arguments. It clears the handler's queue and, if the dialog is not added, passes it to showDialog with BaseApplication.activityContext. When the fragment starts, onStart casts the loadingImage drawable to AnimationDrawable and starts it. Nothing holds the content back, and nothing records when it became visible, so the dialog cannot tell a load that has just appeared from one that has been up for seconds.

The dismiss side has the same gap. dismissLoadingDelayed always posts dismiss() with 300 ms, and dismissLoading calls dismiss() immediately after clearing the queue. Suppose showLoading is called at 0 ms and dismissLoading at 80 ms. The user then sees the spinner for at most 80 ms, which reads as a flicker. BaseFragment and LazyFragment both drive a LoadingDialog through these three methods, so the dialog itself is the right place for the timing.

Two settings are needed, because one alone only moves the problem. With only an initial delay of 200 ms, work that ends at 250 ms still flashes for 50 ms. With only a shortest visible time of 500 ms, an 80 ms request keeps the user waiting for half a second. I therefore give showLoading both delayMillis and minVisibleMillis, and both default to 0. Existing Kotlin calls without arguments keep compiling, and JvmOverloads keeps the form without arguments for any Java caller.

The obvious way to delay the dialog is to post the showDialog call itself. I decide against that. By the time the posted call runs, activityContext may be a different activity, and the dialog would attach to the wrong screen. A dismissal during the wait would also call dismiss() on a fragment that was never attached, which DialogFragment does not tolerate. Instead, showLoading still attaches immediately, and only the content is held back by making the binding's root INVISIBLE. Because the dialog window is already up, it also keeps blocking touches during the wait, which protects against double taps.

The held-back state is a boolean, heldBack, which showLoading sets. In onStart the dialog either hides the root or calls reveal(). This happens in the same main-thread pass as super.onStart(), so no frame with visible content should be drawn first. If the delay ends before the view exists, reveal() only clears heldBack and returns, and onStart then reveals the content normally. A dialog that the system recreates starts with heldBack false, so it shows its content at once, as it does now.

Both dismiss methods already clear the handler's queue, and that works in favour of the delay. A dismissal that arrives during the wait also removes the pending reveal, while heldBack stays true, so even a late onStart keeps the content hidden. After dismissLoadingDelayed the hidden window still stays for 300 ms and blocks touches for that time. I keep that, because the pause lets a following showLoading reuse the same dialog.

For the shortest visible time, reveal() stores SystemClock.uptimeMillis() in visibleSince the first time the content becomes visible. A second onStart after the activity has been stopped does not reset it. The remaining time is minVisibleMillis minus the time already visible, and never less than 0. If the content has never been visible, the remainder is 0, because there is no flash to smooth out. I use the uptime clock because postDelayed runs on the same time base.

Take a call with a delay of 200 ms and a shortest visible time of 500 ms, and assume that the dialog starts within the delay. If dismissLoading comes at 80 ms, the reveal is dropped, the remainder is 0 and dismiss() runs at once, so the user sees nothing. If dismissLoading comes at 250 ms, the content has been visible for 50 ms, the remainder is 450 ms and the dialog closes at 700 ms. Today the same call at 250 ms would close it immediately.

dismissLoadingDelayed uses the larger of 300 ms and the remainder. In the same example, a call at 250 ms closes the dialog at 700 ms, while a call at 600 ms has only 100 ms left to honour and so closes it at 900 ms. With the default settings the remainder is always 0, so the wait is 300 ms as before, and dismissLoading still calls dismiss() directly instead of posting it.

A repeated showLoading needs care, because it clears the queue and with it a waiting reveal. If the content is already visible, a new delay is ignored, since hiding a spinner that the user can see would cause another flicker. If the content is hidden and the new call asks for no delay, it is revealed immediately. If the content is hidden and the new call does ask for a delay, the wait starts again. The shortest visible time always comes from the latest call, which matches the existing rule that the latest call wins.

The user can probably still close the dialog with the back key, even while its content is hidden. onDismiss therefore removes the waiting reveal and resets heldBack and visibleSince, so that the next showLoading on the same object starts clean. I remove only that one runnable there and not the whole queue, because a pending dismiss should behave as it does now. reveal() also checks isAdded, which covers a showLoading that arrives while a closed fragment is still being removed.

Tests should pin down the default path first: the content is visible once the dialog starts, dismissLoading closes it without a wait, and dismissLoadingDelayed closes it after 300 ms. With a controlled clock, they should then cover a dismissal before and after the delay, the 700 ms and 900 ms closings above, and a plain showLoading that reveals a hidden dialog. One more case should close a hidden dialog from the user's side and show it again with a delay. It still has to be checked that the root of the binding is the whole view that the base class puts into the window.

@@ -1,15 +1,18 @@
 /*
  * A dialog fragment that shows an animated image centred on a transparent, undimmed window, which
  * outside taps cannot close. showLoading attaches it to BaseApplication.activityContext unless it
- * is already added. The two dismiss methods close it either after 300 ms or at once. Every show or
- * dismiss first clears the inherited handler's queue, so the latest call wins. The animation
- * starts in onStart and stops in onDismiss.
+ * is already added; the caller may keep the content hidden for a while and ask for a shortest time
+ * on screen. The two dismiss methods close it either after 300 ms or at once, but not before that
+ * shortest time is over. Every show or dismiss first clears the inherited handler's queue, so the
+ * latest call wins. The animation starts when the content is revealed and stops in onDismiss.
  */
 package com.telveria.lib_base.base
 
 import android.content.DialogInterface
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.telveria.base.app.BaseApplication
 import com.telveria.lib_base.R
@@ -23,6 +26,17 @@
 class LoadingDialog :
     BaseDialogFragment<DialogLoadingBinding>(DialogLoadingBinding::inflate) {
 
+    // True while the content has to stay hidden because the show delay is not over.
+    private var heldBack = false
+
+    // SystemClock.uptimeMillis() at which the content became visible, 0 while it is not.
+    private var visibleSince = 0L
+
+    // Shortest time the content stays up once visible, taken from the latest showLoading.
+    private var minVisibleMillis = 0L
+
+    private val revealAction = Runnable { reveal() }
+
 
     override fun initData() {
         // 初始化数据操作
@@ -30,7 +44,7 @@
 
 
     override fun initView() {
-        // loading_anim must inflate to an AnimationDrawable for the casts in onStart and
+        // loading_anim must inflate to an AnimationDrawable for the casts in reveal and
         // onDismiss.
         binding?.loadingImage?.setImageResource(R.drawable.loading_anim)
     }
@@ -56,7 +70,12 @@
             window?.attributes = this
         }
 
-        ((binding?.loadingImage?.drawable) as AnimationDrawable).start()
+        // The window is up either way, so touches are blocked even while the content is hidden.
+        if (heldBack) {
+            binding?.root?.visibility = View.INVISIBLE
+        } else {
+            reveal()
+        }
         dialog?.setCanceledOnTouchOutside(false)
     }
 
@@ -68,20 +87,49 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The user may close the dialog while it is still hidden; the next show starts clean.
+        handler.removeCallbacks(revealAction)
+        heldBack = false
+        visibleSince = 0L
         ((binding?.loadingImage?.drawable) as AnimationDrawable).stop()
     }
 
 
 
-    fun showLoading() {
+    // 显示加载内容并启动动画
+    private fun reveal() {
+        heldBack = false
+        val root = binding?.root
+        // Without a view there is nothing to show yet; onStart calls this again.
+        if (!isAdded || root == null) return
+        root.visibility = View.VISIBLE
+        if (visibleSince == 0L) visibleSince = SystemClock.uptimeMillis()
+        ((binding?.loadingImage?.drawable) as AnimationDrawable).start()
+    }
+
+    /**
+     * @param delayMillis how long the content stays hidden; ignored if it is already visible
+     * @param minVisibleMillis shortest time the content stays up before a dismiss method closes it
+     */
+    @JvmOverloads
+    fun showLoading(delayMillis: Long = 0L, minVisibleMillis: Long = 0L) {
 
         // This drops a pending delayed dismiss. For example, dismissLoadingDelayed at 0 ms
         // followed by showLoading at 100 ms leaves the dialog up, and isAdded stops it being added
-        // twice.
+        // twice. It also drops a pending reveal, which is scheduled again below if needed.
         handler.removeCallbacksAndMessages(null);
 
+        this.minVisibleMillis = minVisibleMillis
+        val wasHeldBack = heldBack
+        heldBack = delayMillis > 0L && visibleSince == 0L
+        if (heldBack) {
+            handler.postDelayed(revealAction, delayMillis)
+        } else if (wasHeldBack) {
+            reveal()
+        }
+
         // Attaches to whichever activity is current, not necessarily the one hosting the calling
-        // fragment; a dialog still up (its dismiss was only pending) stays as it is.
+        // fragment; a dialog still up (its dismiss was only pending) is not attached again.
         if (!isAdded) showDialog(this@LoadingDialog, BaseApplication.activityContext)
     }
 
@@ -91,18 +139,30 @@
         handler.let {
             it.removeCallbacksAndMessages(null)
             // Any earlier scheduled dismiss is removed first, so repeated calls push the close
-            // back to 300 ms after the last call.
-            it.postDelayed({ dismiss() }, 300)
+            // back to 300 ms after the last call, or later if the shortest visible time needs it.
+            it.postDelayed({ dismiss() }, maxOf(300L, remainingVisibleMillis()))
         }
 
+    }
+
+    // 距离最短显示时间结束的剩余毫秒数
+    private fun remainingVisibleMillis(): Long {
+        if (visibleSince == 0L) return 0L
+        val visibleMillis = SystemClock.uptimeMillis() - visibleSince
+        return (minVisibleMillis - visibleMillis).coerceAtLeast(0L)
     }
 
     fun dismissLoading(){
         handler.let {
             it.removeCallbacksAndMessages(null)
-            // A pending delayed dismiss is cleared before closing at once, so it cannot fire later
-            // against a dialog shown again.
-            dismiss()
+            // A pending delayed dismiss is cleared before closing, so it cannot fire later against
+            // a dialog shown again. Only an unfinished shortest visible time postpones the close.
+            val remaining = remainingVisibleMillis()
+            if (remaining > 0L) {
+                it.postDelayed({ dismiss() }, remaining)
+            } else {
+                dismiss()
+            }
         }
 
     }
